When a picture fails to load in the preview, the loading indicator disappears and the page stays blank or keeps showing whatever it held before, so users cannot tell that anything went wrong. Let the app choose an image to show on failed previews. Apps that choose none should see no change.

When a preview load fails, `onLoadFailed` goes straight to the `onDone` check. It receives an `errorDrawable` but does nothing with it, and it touches neither `imageView` nor `longImageView`. The spinner goes away and the page is left as it was: empty on a first load, or possibly still showing an earlier picture if the page views are reused. The user sees no difference between a broken picture and a blank one.

The engine has a private constructor and a single shared `instance`, and screens across the app pass `SmyGlideEngine.createGlideEngine()` to their pickers. A setter on that instance therefore lets the app choose the image once, with no change to any of those calls. I could instead set an error image on the Glide request and draw the `errorDrawable` that comes back, but the failure handler would still have to sort out the two views, so reading a stored resource id there is simpler. Bundling a fixed picture would change every screen without anyone asking, so the default stays 0, meaning no error image.

Visibility needs care. If a long picture was shown on the same page before, `longImageView` may still be visible and `imageView` hidden, so setting the image alone could draw it where nobody sees it. The failure path has to hide the long view when there is one and make the plain view visible. `longImageView` can be null, so that step is guarded. All of this belongs before the `onDone` check, so the error image is in place when the loading indicator goes. The setting is shared by every screen and is read at the moment of failure, so a later call affects loads still in flight.

Take a failing url with `longImageView` visible and `imageView` gone. Today both stay that way and `onDone` runs; with the id left at 0 the result is identical. With a nonzero drawable id, `longImageView` becomes `GONE`, `imageView` becomes `VISIBLE` and shows that drawable, and then `onDone` runs. A test should pin down both cases, plus a null `longImageView` with an id set, and passing 0 again to switch the image off.

@@ -33,7 +33,19 @@
 
     private static SmyGlideEngine instance;
 
+    // Drawable resource shown when a preview fails to load; 0 means none.
+    private int previewErrorResId;
+
     private SmyGlideEngine() {
+    }
+
+    /**
+     * Sets the drawable resource shown when a preview picture fails to load. The engine is shared,
+     * so this applies to every screen that uses it. Pass 0, the default, to leave the views as
+     * they are on failure.
+     */
+    public void setPreviewErrorImage(int resId) {
+        previewErrorResId = resId;
     }
 
     /**
@@ -105,6 +117,15 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (previewErrorResId != 0) {
+                    // The long view may still be showing an earlier picture, so it gives way to
+                    // the plain view that holds the error image.
+                    if (longImageView != null) {
+                        longImageView.setVisibility(ImageView.GONE);
+                    }
+                    imageView.setVisibility(ImageView.VISIBLE);
+                    imageView.setImageResource(previewErrorResId);
+                }
                 // A failed load also runs onDone, so the loading indicator is hidden in that case
                 // too.
                 if (onDone != null) {
